Tapping a date header in the accounts list behaves like tapping an entry: it fires the item click listener and shows the pressed highlight, although a header is only a section label. Headers should be inert, and only detail rows should react to taps or selection.

The adapter has two row styles. getItemViewType returns 0 for an entry with a non-empty date, which getView draws as a header, and 1 for everything else, which becomes a detail row with voucher number, name and amount. BaseAdapter reports every position as enabled by default, and nothing here overrides that. So ListView treats a header position like any other item. It sends it to the OnItemClickListener, highlights it when pressed, and lets keyboard or trackball focus land on it. A click handler that expects a real voucher entry then gets a header position. Each such handler would have to filter those positions out itself.

The cleaner fix is to let the adapter say which positions can be interacted with. ListView already asks for this through areAllItemsEnabled and isEnabled. I will override both. areAllItemsEnabled returns false, because the list mixes both kinds. isEnabled returns true only when getItemViewType(position) is not 0. Reusing getItemViewType keeps one rule, the TextUtils.isEmpty check on the date, for both how a row looks and whether it reacts. Testing the date directly inside isEnabled would duplicate that rule and could drift from it. Setting clickable flags on the inflated header view would also work, but less well. It would leave the selector and key navigation unaware of headers, and it would tie behaviour to a layout detail rather than to the data.

For example, take entries where position 0 has date "2015-03-01" and position 1 has an empty date. Today isEnabled(0) and isEnabled(1) both return true. With the overrides, isEnabled(0) returns false and isEnabled(1) returns true. An entry with a null date still counts as a detail row and stays enabled, because TextUtils.isEmpty treats null like an empty string. getCount, getItem and getView do not change.

Callers will notice that header taps no longer reach the click listener and that headers cannot be selected. ListView probably also draws dividers differently next to disabled items, so that is worth checking visually. A test should assert that isEnabled is false for a dated entry and true for an undated one, and that areAllItemsEnabled is false.

@@ -49,6 +49,12 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Date headers are disabled (see isEnabled), so not every row is enabled.
+		return false;
+	}
+
+	@Override
 	public int getItemViewType(int position) {
 		// TextUtils.isEmpty treats a null date and a zero-length date alike, so an entry with
 		// either one is drawn as a detail row.
@@ -64,6 +70,13 @@
 		// This count must match the two values getItemViewType returns, 0 and 1. ListView only
 		// hands getView recycled views of the same type, which keeps the tag casts below valid.
 		return 2;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Date headers only label a section: they take no clicks and no selection. Detail rows
+		// stay enabled. The same rule as getItemViewType decides which is which.
+		return getItemViewType(position) != 0;
 	}
 
 	@Override
